When PayPal device data is missing at checkout, nobody can tell why. Callers get the same null, or the same empty string from the Rx entry point, whether PayPal is disabled, the collector failed or the one-second limit passed. These cases call for different reactions: the first is normal, the second is a fault with a cause, and the third may be worth another try. Let callers find out how a collection attempt ended, including the error behind a failure, from both coroutine and Rx code. Existing calls must keep returning exactly what they return today.

The provider has two ways in. The suspend function `getDeviceData` returns a nullable String, and `getBraintreeDeviceData` wraps it in a Single that turns null into an empty string through `normalized`. Neither result carries anything beyond the data itself, so an attempt that produces no data also produces no explanation.

The information exists while the code runs and is then thrown away. With `isPayPalEnabled` false, the function returns null before it does anything else. An error passed to the collector callback is replaced by a null `data`. An exception thrown synchronously is logged, and the continuation resumes with null. When the limit passes, `withTimeoutOrNull` yields null as well. Four different paths end in one value, and the Rx side flattens that value once more.

I want a typed outcome that the collection code produces directly, with the two existing functions derived from it. A sealed class fits, because the set of endings is small and closed, and a Kotlin caller can cover it with an exhaustive `when`. It has four cases: `Collected` with the data, `PayPalDisabled`, `Failed` with the exception, and `TimedOut`. I nest it in the provider, since it has no meaning outside this job.

The obvious alternative is to let `getDeviceData` throw on failure and on timeout. That breaks the present contract, in which collector failures deliberately resume with null instead of propagating. It would also turn a missing fingerprint into a failed Single. The checkout code combines this Single with other requests, using `combineLatest` in one place and `Single.zip` in another, so an error there would bring down the whole combined stream. Another option is to keep the last failure in a property, but two overlapping attempts would overwrite each other's reason.

So the real work moves into `getDeviceDataOutcome`, and `getDeviceData` becomes a one-line projection through `deviceDataOrNull`. On the Rx side, `getBraintreeDeviceDataOutcome` takes over the cart chain, and `getBraintreeDeviceData` maps its result to a String with the same `normalized` helper. Because the old functions read from the new ones, there is only one collection path and the two views cannot drift apart. The cast to `CartBO` stays in that shared chain, so a cart with other data still fails either Single with a ClassCastException.

Take a callback that delivers "abc" together with an error. Under the present lines `data` is null, an empty string is stored, `getDeviceData` returns null and the Rx entry point emits an empty string. Under the new lines the outcome is `Failed` holding that error, `deviceDataOrNull` is null, and so the stored value and both old results are the same as before. A callback with "abc" and no error gives `Collected("abc")`; "abc" is stored and returned exactly as it is now.

Two callback inputs need a decision. If both arguments are null, the collector has finished without delivering anything, and today that also ends as null with an empty string stored. I classify it as `Failed` with a null cause, which is why `cause` is nullable and its comment says so. An empty string without an error is different: today `getDeviceData` passes it through as an empty string and not as null. It therefore becomes `Collected("")`, because treating it as a failure would change what the suspend function returns.

The timeout needs care because `withTimeoutOrNull` signals it by returning null from outside the continuation. The cancellation handler does resume the continuation, but a resume on an already cancelled continuation is ignored, so its value never reaches the caller. What actually reports the timeout is the elvis operator after the `withTimeoutOrNull` block, which replaces null with `TimedOut`. That is unambiguous only because the continuation is now typed as a non-null `DeviceDataOutcome`, so the block itself can no longer complete normally with null. I still give the handler `TimedOut`, so that its value agrees with the real result.

The `hasResumed` bookkeeping stays as it is, and so does the order in the callback: store first, then set the flag, then resume. The catch block keeps its guard and its log message; it only passes the caught exception on in `Failed` where it used to pass null. Storage behaviour is also unchanged. The callback still writes the normalized data, while the disabled path returns before the dispatcher switch and leaves the stored value alone.

Compatibility matters mostly for the Java callers. `getBraintreeDeviceData()` still takes no arguments and returns a `Single<String>`, and the constructor keeps its seven parameters, which the Dagger factory passes by position. Java code can use the new Rx function as well and test the result with `instanceof`. Nothing needs a new import, since the outcome type is nested and everything else is already in use here.

Several comments describe null as the result of the collection, and they would become wrong. The file header names `getDeviceData` as the function that switches dispatcher and bridges the callback, the notes inside the continuation speak of resuming with null, and the comment on `timeout` says that null is returned. All of them have to speak of outcomes, while the KDoc of `getDeviceData` keeps its description of null and points to the more detailed function.

Tests should use a mocked collector and pin down each ending: disabled, data without an error, data with an error, both arguments null, a synchronous exception, and a callback that never fires. For each one I would assert the outcome together with the results of `getDeviceData` and `getBraintreeDeviceData`, because the promise that old results do not move is as important as the new type. The failure cases should check that `cause` is the very exception that was passed or thrown. The timeout case can run on a test dispatcher with virtual time, so that it does not wait for the real second.

@@ -2,9 +2,10 @@
  * Collects Braintree device data for PayPal within a one-second limit and keeps the normalized
  * result in PayPalDeviceDataStorage. getBraintreeDeviceData is the Rx entry point: it reads the
  * cart, applies the scheduler transformer, and then requestDeviceData runs the suspend
- * getDeviceData inside a Single. getDeviceData moves to the injected dispatcher and bridges the
- * callback-based collector with a cancellable coroutine. It yields null when PayPal is disabled,
- * when the collector fails or when the timeout passes.
+ * getDeviceDataOutcome inside a Single. getDeviceDataOutcome moves to the injected dispatcher and
+ * bridges the callback-based collector with a cancellable coroutine. Its DeviceDataOutcome tells
+ * whether data was collected, PayPal is disabled, the collector failed or the timeout passed.
+ * getDeviceData and getBraintreeDeviceData reduce that outcome to the data alone.
  */
 package app.paypal
 
@@ -38,18 +39,22 @@
     private val coroutineDispatcher: CoroutineDispatcher
 ) {
 
-    /**
-     * Null is mapped to an empty string, so the Single emits a String even when collection yields
-     * nothing.
-     */
-    private fun requestDeviceData(cart: CartBO): SingleSource<String> = rxSingle {
-        getDeviceData().normalized
+    private fun requestDeviceData(cart: CartBO): SingleSource<DeviceDataOutcome> = rxSingle {
+        getDeviceDataOutcome()
     }
 
     /**
+     * An outcome without data is mapped to an empty string, so the Single emits a String even when
+     * collection yields nothing. Use [getBraintreeDeviceDataOutcome] to learn the reason.
+     */
+    fun getBraintreeDeviceData(): Single<String> = getBraintreeDeviceDataOutcome()
+        .map { it.deviceDataOrNull.normalized }
+
+    /**
+     * Rx counterpart of [getDeviceDataOutcome].
      * A cart whose data is not a CartBO fails the Single with a ClassCastException.
      */
-    fun getBraintreeDeviceData(): Single<String> = cartRepository.cartSingle
+    fun getBraintreeDeviceDataOutcome(): Single<DeviceDataOutcome> = cartRepository.cartSingle
         .map { it.data as CartBO}
         .compose(schedulerProvider.completableTransformer())
         .flatMap(::requestDeviceData)
@@ -57,25 +62,32 @@
     /**
      * Returns the collected device data, or null if PayPal is disabled,
      * the collection fails or it does not finish within [timeout].
+     * Use [getDeviceDataOutcome] to tell these cases apart.
      */
-    suspend fun getDeviceData(): String? {
+    suspend fun getDeviceData(): String? = getDeviceDataOutcome().deviceDataOrNull
+
+    /**
+     * Collects the device data and returns how the attempt ended. Failures of the collector and
+     * the timeout are reported as outcomes, not thrown.
+     */
+    suspend fun getDeviceDataOutcome(): DeviceDataOutcome {
         // Returns before the dispatcher switch, so storage is left untouched.
         if (!braintreeConfiguration.isPayPalEnabled) {
-            return null
+            return DeviceDataOutcome.PayPalDisabled
         }
 
         return withContext(coroutineDispatcher) {
             withTimeoutOrNull(timeout) {
-                suspendCancellableCoroutine<String?> { continuation ->
+                suspendCancellableCoroutine<DeviceDataOutcome> { continuation ->
                     var hasResumed = false
-                    // Failures of the data collector resume with null instead of propagating
+                    // Failures of the data collector resume with Failed instead of propagating
                     try {
                         // Registered before collection starts so that a timeout cancellation can
-                        // resume with null, while hasResumed stops it from resuming after the
+                        // resume with TimedOut, while hasResumed stops it from resuming after the
                         // callback already has.
                         continuation.invokeOnCancellation {
                             if (!hasResumed) {
-                                continuation.resume(null)
+                                continuation.resume(DeviceDataOutcome.TimedOut)
                             }
                         }
                         dataCollector.collectDeviceData(context, DataCollectorRequest(false)) { deviceData: String?, error: Exception? ->
@@ -84,34 +96,56 @@
                             }
 
                             // An error discards any data passed with it: ("abc", error) gives
-                            // null, which is stored as an empty string.
-                            val data = if (error != null) {
-                                null
+                            // Failed, which is stored as an empty string.
+                            val outcome = if (error == null && deviceData != null) {
+                                DeviceDataOutcome.Collected(deviceData)
                             } else {
-                                deviceData
+                                DeviceDataOutcome.Failed(error)
                             }
-                            payPalDeviceDataStorage.store(data.normalized)
+                            payPalDeviceDataStorage.store(outcome.deviceDataOrNull.normalized)
                             // Set before resuming so that the cancellation handler does not resume
                             // a second time.
                             hasResumed = true
-                            continuation.resume(data)
+                            continuation.resume(outcome)
                         }
                     } catch (error: Exception) {
                         // Covers exceptions thrown synchronously by collectDeviceData.
                         if (!hasResumed) {
-                            continuation.resume(null)
+                            continuation.resume(DeviceDataOutcome.Failed(error))
                         }
                         Logger.instance.error(error, "Getting device data for PayPal resulted in error.")
                     }
                 }
-            }
+            } ?: DeviceDataOutcome.TimedOut
         }
     }
 
     private val String?.normalized: String get() = if (this.isNullOrEmpty()) "" else this
 
+    /**
+     * Describes how an attempt to collect device data ended.
+     */
+    sealed class DeviceDataOutcome {
+
+        /** The collected data, or null for every outcome other than [Collected]. */
+        val deviceDataOrNull: String?
+            get() = (this as? Collected)?.deviceData
+
+        /** The collector delivered [deviceData], which may be an empty string. */
+        data class Collected(val deviceData: String) : DeviceDataOutcome()
+
+        /** PayPal is disabled in the configuration, so the collector was not started. */
+        object PayPalDisabled : DeviceDataOutcome()
+
+        /** The collector failed; [cause] is null if it reported neither data nor an error. */
+        data class Failed(val cause: Exception?) : DeviceDataOutcome()
+
+        /** The collector did not finish within [timeout]. */
+        object TimedOut : DeviceDataOutcome()
+    }
+
     companion object {
-        // Upper bound for collecting device data; on timeout null is returned.
+        // Upper bound for collecting device data; on timeout the outcome is TimedOut.
         val timeout = 1.toDuration(DurationUnit.SECONDS)
     }
 }
